When a page of a scroll capture fails with anything other than an IllegalArgumentException, the exception escapes recordSegment and the status callback never receives a Failed state. Any exception raised while capturing a page should be logged with its page position and reported as Failed. The hardware bitmap reason should also survive one level of wrapping. Coroutine cancellation must still propagate.

The try around screenCapture.capture has a single handler, for IllegalArgumentException. That handler logs "Failed to capture screen." and picks a FailureReason from the exception's message. Any other type passes straight through, and the header comment admits as much. Whoever listens on statusCallback therefore gets no Failed state for that page, although the class otherwise promises to report failures rather than throw them. Building and starting a capture can plausibly fail with an IllegalStateException or a wrapped exception, so the type is a poor test for whether a page failed.

I will widen the handler to Exception, so that these failures end the same way an IllegalArgumentException already does. Reporting and then rethrowing is the other option, but it would give one page two failure signals and keep the present split between exception types. I stop at Exception on purpose: an Error such as OutOfMemoryError still propagates, because continuing after one is a separate decision. An exception from the scroll before the capture also stays outside this handler, and the header comment should say both things.

The wider type brings one trap. The kotlinx CancellationException is an IllegalStateException on the JVM, so a plain catch of Exception would turn a cancelled scroll capture into a CaptureFailed report and hide the cancellation from the coroutine. A separate handler placed first rethrows it, which needs one import. The wider type also lets wrappers in, and InvocationTargetException, for example, normally has a null message. I therefore check the message of the direct cause as well as that of the exception itself. One level covers the usual wrapper and cannot loop on a circular cause chain.

Take an IllegalStateException with the message "view is detached". Today it leaves recordSegment and no reason is chosen; afterwards it is logged and maps to CaptureFailed. An IllegalArgumentException saying "Software rendering doesn't support hardware bitmaps" gives HardwareBitmap both before and after. If that same exception arrives inside an InvocationTargetException, it escapes today and gives HardwareBitmap afterwards. One existing result does change: an IllegalArgumentException whose own message is unrelated, but whose cause mentions "hardware bitmap", moves from CaptureFailed to HardwareBitmap.

Since these exceptions no longer surface by themselves, the log entry has to say more, so it will carry pageIndex and pageCount alongside the exception. ScrollScreenRecorder calls recordSegment with a segment number and a scroll count, and after such a failure it will probably go on to the next segment, as it presumably does now after an IllegalArgumentException; that still has to be checked. Tests should pin down the IllegalStateException case, the wrapped hardware bitmap case, and a CancellationException that leaves recordSegment without any Failed state. If the success callback runs synchronously inside capture, an exception from it will now be reported as Failed too, which I consider correct for that page.

@@ -4,8 +4,10 @@
  * that recorder's status callback. It serves as the SegmentRecorder that records one page of a
  * scroll capture, with pageIndex and pageCount identifying that page. State shared across calls
  * lives on the recorder: lastScreenName and lastCapture. A successful capture is passed to
- * OnCaptureSuccess through ScreenCaptureCallback. Every failure path reports a Failed state
- * instead of throwing, except exceptions other than IllegalArgumentException.
+ * OnCaptureSuccess through ScreenCaptureCallback. Every failure path of the capture reports a
+ * Failed state instead of throwing, including any exception raised while the capture is created
+ * or started. Cancellation is rethrown without a Failed state. An Error such as OutOfMemoryError
+ * and an exception thrown by the scroll itself are not handled here and reach the caller.
  */
 package com.solraren.android.sdk
 
@@ -17,6 +19,7 @@
 import app.capture.ProgressState
 import capture.ScreenCaptureCallback
 import app.capture.ScrollScreenRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -92,12 +95,22 @@
                     screenCapture.capture(
                         ScreenCaptureCallback(internalScreenName, statusCallback, onSuccess)
                     )
-                } catch (e: IllegalArgumentException) {
-                    logger.error("Failed to capture screen.", e)
-                    val message = e.message
-                    // Only a message containing "hardware bitmap" maps to HardwareBitmap; a null
-                    // message or any other text maps to CaptureFailed.
-                    val reason = if (message != null && message.contains("hardware bitmap")) {
+                } catch (e: CancellationException) {
+                    // A cancelled scroll capture is not a failed one. This type is also an
+                    // IllegalStateException, so the handler below would swallow it.
+                    throw e
+                } catch (e: Exception) {
+                    logger.error(
+                        "Failed to capture screen, pageIndex=$pageIndex, pageCount=$pageCount.",
+                        e
+                    )
+                    // Only a message containing "hardware bitmap", on the exception or on its
+                    // direct cause, maps to HardwareBitmap; null messages or any other text map
+                    // to CaptureFailed. The cause counts because a wrapper may have no message.
+                    val isHardwareBitmap = listOf(e.message, e.cause?.message).any {
+                        it != null && it.contains("hardware bitmap")
+                    }
+                    val reason = if (isHardwareBitmap) {
                         ProgressState.FailureReason.HardwareBitmap
                     } else {
                         ProgressState.FailureReason.CaptureFailed
